The album on the skill page can lose track of which slot is selected. When skill data loads, the big photo always shows the first slot, even if another button in the strip is still checked. Tapping that checked button then does nothing. If the same image occurs twice in an album, tapping the big photo can also open the preview on the wrong copy.

The checked button, the big photo and the preview should always agree. A load should keep the checked slot while it still has a photo, and otherwise check and show the first one.

The album has three views of one fact, the selected slot: the checked button in mAlbumRadioGroup, the picture in mBigPhoto, and the page on which the preview panel opens. I want all three to follow the slot number. At present two paths through the code break that link.

The first is the end of loadAlbums. When mAlbumList is not empty it calls selectAlbum(0), which loads the first photo into mBigPhoto and sets its click listener. Nothing there looks at the radio group or changes its checked button. The link runs only from the button to the photo, through the checked-change listener, and never the other way. If a button other than the first is checked when data arrives, the strip marks one slot and the big photo shows another.

That state is easy to reach. Radio buttons with ids save their checked state, so when the framework recreates the page it can restore the third button as checked. The listener then calls selectAlbum(2), but the skill data has probably not arrived yet, so mAlbumList is empty and the call is ignored. Later loadAlbums shows slot 0 while the third button stays checked. A second load into the same view ends the same way.

It is worse than a wrong highlight. Tapping a radio button that is already checked raises no change event, so tapping the third button does nothing. The user has to pick some other slot first and then come back to see the third photo.

The second path is the preview. The click listener on mBigPhoto walks through imgList and stores the index whenever an entry equals photoPath, without stopping at a match, so the last match wins. Take an album with no video and the images a, b, a. With slot 0 selected, the loop sets newPosition to 0 and then to 2, and the preview opens on the third image. With a video in front of the same images, slot 1 holds the first a, and the loop again yields 2, where the right index is 0.

Stopping at the first match would only move the fault to the other copy: slot 2 of a, b, a would then open on index 0. The path cannot tell two equal entries apart, but the slot can, and the listener already has it in position. The album is at most one video followed by every image, so the index within imgList is position minus the number of leading videos. isVideo(0) answers exactly that question, because it is true only when videoList has an entry. For a, b, a without a video, slot 0 now gives 0 and slot 2 gives 2. With the video in front, slot 1 gives 1 - 1 = 0. For a video followed by a and b, slot 2 still gives 1, as it does today.

For the load there are two possible repairs. One is to check the first button and keep showing slot 0. That makes the views agree, but it throws away a choice the user made and the framework took care to restore. I prefer to read the checked button and show its photo. If no button is checked, or the new album is too short for that slot, I fall back to slot 0 and check its button, so the strip is right in that case too.

Reading the checked slot needs a way from a button id to a slot number. Today that mapping lives only in the when block of the listener, which names the five ids one by one. Copying it would leave two lists to maintain, so I move the lookup into one small function that both places call. It returns the place of the button among the children of the group. addAlbumPhoto already uses getChildAt(position) to put a thumbnail on a button, so selection and thumbnails then share one rule. This relies on the layout declaring the buttons from first to fifth, which is probably so, since thumbnails would otherwise already sit on the wrong buttons.

An id that belongs to no child, such as the -1 that RadioGroup reports when nothing is checked, gives position -1. The when block sends that to its empty else branch. The present test in selectAlbum, position < mAlbumList.size, would let -1 through to mAlbumList[-1] even while the list is empty. The test therefore has to become a real range check, with the lower bound included. A position past the end is still ignored.

RadioGroup.check returns early if the given button is already checked, so I cannot rely on the listener to load the photo. loadAlbums therefore calls check and then selectAlbum. When the check does change the button, selectAlbum runs from the listener, possibly more than once, and then once directly with the same position. The calls for that position do the same work, so the only cost is repeated image requests, and I accept that in return for a straight sequence.

An album with a single item still hides the group and shows that item: if the third button was checked, position 2 lies outside the list and slot 0 is used. If the layout checks no button at the start, the first one now becomes checked on load, which matches the photo on display. The home list and the profile page open this page through newInstance with a skill id and a member id, and nothing about that call changes. Two comments become false or incomplete and need new wording: the one about the last match winning, and the description of the strip rebuild.

A test should check the third button, deliver an album of four images, and expect the third photo with the third button still checked. The same start with an album of two images should end on the first photo with the first button checked. For the preview, the images a, b, a should open on 0, 1 and 2 from slots 0, 1 and 2, and with a video in front the same three indexes should come from slots 1, 2 and 3.

@@ -149,29 +149,10 @@
         mAnchorIntroductionTv = rootView.findViewById(R.id.tv_anchor_introduction)
         mAlbumRadioGroup = rootView.findViewById(R.id.radioGroup)
 
-        // Maps each of the five radio buttons to an album index. selectAlbum ignores an index past
-        // the end of mAlbumList, so a button with no photo does nothing.
+        // The place of the checked button in the group is the album index. selectAlbum ignores a
+        // position outside mAlbumList, so a button with no photo does nothing.
         mAlbumRadioGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-
-                R.id.rb_album_first -> {
-                    selectAlbum(0)
-                }
-                R.id.rb_album_second -> {
-                    selectAlbum(1)
-                }
-                R.id.rb_album_third -> {
-                    selectAlbum(2)
-                }
-                R.id.rb_album_fourth -> {
-                    selectAlbum(3)
-                }
-                R.id.rb_album_fifth -> {
-                    selectAlbum(4)
-                }
-                else -> {
-                }
-            }
+            selectAlbum(getAlbumPosition(checkId))
         }
 
         // Posting defers the read until after the layout pass, when measuredHeight holds the real
@@ -434,7 +415,8 @@
     /**
      * Rebuilds the album strip. Example: one video and three images give [video, img1, img2,
      * img3], four visible buttons and a shown group. A single item hides the group but still loads
-     * it into the big photo. Items beyond the button count get no button.
+     * it into the big photo. Items beyond the button count get no button. The checked slot is kept
+     * while it still has a photo; otherwise the first slot is checked and shown.
      */
     private fun loadAlbums(skillBean: SkillBean) {
         mSkillBean = skillBean
@@ -468,7 +450,13 @@
         }
 
         if (mAlbumList.isNotEmpty()) {
-            selectAlbum(0)
+            val checkedPosition = getAlbumPosition(mAlbumRadioGroup.checkedRadioButtonId)
+            val position = if (checkedPosition in mAlbumList.indices) checkedPosition else 0
+
+            // check() does not notify the listener when the button is already checked, so the photo
+            // is selected explicitly as well.
+            mAlbumRadioGroup.check(mAlbumRadioGroup.getChildAt(position).id)
+            selectAlbum(position)
         }
 
     }
@@ -487,6 +475,19 @@
 
 
 
+    /**
+     * Album slot of the radio button with the given id, or -1 if the group has no such button,
+     * which includes the id -1 that RadioGroup reports while nothing is checked.
+     */
+    private fun getAlbumPosition(checkId: Int): Int {
+        for (i in 0 until mAlbumRadioGroup.childCount) {
+            if (mAlbumRadioGroup.getChildAt(i).id == checkId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun addAlbumPhoto(position: Int, path: String) {
 
         val alphaRadioButton = mAlbumRadioGroup.getChildAt(position) as AlphaRadioButton
@@ -500,10 +501,12 @@
     /**
      * Replaces the big-photo click listener on each selection so it uses this position and path.
      * For images, the preview list holds imgList alone, without the video. Example: album [video,
-     * a, b] with position 2 previews b at index 1. If a path repeats, the last match wins.
+     * a, b] with position 2 previews b at index 1. The index comes from the slot and not from the
+     * path, so a path that occurs twice previews the copy that was tapped. A position outside
+     * mAlbumList is ignored.
      */
     private fun selectAlbum(position: Int) {
-        if (position < mAlbumList.size) {
+        if (position in mAlbumList.indices) {
             val photoPath = mAlbumList[position]
             ImageLoadUtils.getInstance().load(mBigPhoto, photoPath)
 
@@ -514,19 +517,14 @@
                 if (isVideo(position)) {
                     VideoPlayerManger.startPlayVideo(context!!, photoPath)
                 } else {
-                    val list = ArrayList<String>()
-                    var newPosition = 0
-                    mSkillBean.imgList.forEach {
-                        if (it == photoPath) {
-                            newPosition = list.size
-                        }
-                        list.add(it)
-                    }
+                    // The video is not part of imgList, so behind a video every image sits one slot
+                    // later in the album than in the preview.
+                    val videoCount = if (isVideo(0)) 1 else 0
 
                     mPreviewPanel.setupPreviewPanel(
                         PhotoPreviewInfo()
-                            .setPosition(newPosition)
-                            .addPhotoList(list))
+                            .setPosition(position - videoCount)
+                            .addPhotoList(ArrayList<String>(mSkillBean.imgList)))
                         .showPanel()
                 }
             }
